When a project's class loader is reinstantiated and closing one of the old loaders fails, the operation stops on the spot. Dependent projects that have not been reached yet keep their outdated loaders, and the tree deprecation event is never published, so listeners are left with stale state. A failed close should not cut the work short: every dependent loader must still be deprecated and the event still published. The caller must still get the `UncheckedIOException` afterwards, and if several loaders fail to close, none of those failures may be lost. Deprecating a single loader should behave as it does today.

`reinstantiateClassLoader` does two things in sequence: it calls `reinstantiateClassLoaderInternal` and then publishes a `ClassLoaderTreeDeprecationEvent`. The internal method first deprecates this project's own loader and then does the same for each dependent holder that is a `ClassLoaderHolder`. Each of those steps goes through `deprecateClassLoader`, which clears the field, publishes its own event, closes the old loader and turns an `IOException` from the close into an `UncheckedIOException`. Nothing between that throw and the outer caller catches it.

So a problem with releasing a jar file decides whether the rest of the tree is processed. By the time the close runs, the loader has already been dropped from the field and announced as deprecated; the only thing that went wrong is the release of its resources. That is worth reporting, but it is no reason to leave the dependents alone. A project loader collects the holders of its required projects, so a dependent that is skipped probably keeps delegating to a loader that has just been retired.

Take project A with dependents B and C, all three with a cached loader, and let A's close fail. Today A's field is null and A's event is out, then the exception leaves the internal method before the dependents are visited. B and C keep their loaders and the tree event is not published. With the new behaviour A's failure is recorded, B and C are deprecated and closed, the tree event goes out, and only then does the caller receive an `UncheckedIOException` whose cause is A's `IOException`.

If A closes cleanly but both B and C fail, the present code reports B's failure and never touches C, assuming B is visited first. Afterwards both are deprecated, and the exception has B's `IOException` as its cause and C's as a suppressed exception. Using the first failure as the cause keeps what a caller gets for a single failure the same as now: same type, same cause, and therefore the same message. Suppressed exceptions are the standard place for the others, so no new exception type is needed.

The simplest alternative is to log the failed close and carry on. I don't want that here, because `deprecateClassLoader` deliberately rethrows and a caller may rely on hearing about it. A `finally` around the tree event is also tempting, but it only repairs the event: the dependents would still be skipped, and the event would then also be published after unrelated errors. Collecting just the `IOException`s from closing keeps the change limited to the one failure that is harmless to continue past.

That means separating the work of deprecating from the decision to throw. The body of `deprecateClassLoader` moves to a private method that records a failed close in a list handed in by its caller. The public method calls it and throws straight away if something was recorded, so deprecating one loader looks the same from outside. The cascade shares one list across all holders and returns it. `reinstantiateClassLoader` publishes the event before throwing, while `reinstantiateClassLoaderInternal` throws once the cascade is done, since it has no event of its own to publish.

Locking needs some care. The private method is the one that is `synchronized`, so clearing the field, publishing the deprecation event and closing still happen under the holder's monitor, and each dependent is locked only for its own turn, as before. The early return for a missing loader stays inside that method and records nothing. Other runtime exceptions, for instance from looking up a dependent's runtime, still propagate immediately; in that case close failures gathered so far are not reported, which I accept because the more serious error wins.

A test should use a project with two dependents and make the first close fail, then check that both dependents have lost their old loaders, that the tree event is published exactly once, and that the exception still arrives with the original `IOException` as its cause. A second case with two failing closes should pin the suppressed exception. A third should confirm that `deprecateClassLoader` on its own still throws `UncheckedIOException`. Getting a loader to fail on close probably needs a small test hook, which still has to be checked.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,13 +150,26 @@
   public void reinstantiateClassLoader()
   {
     LOGGER.debug("Reinstantiate class loader of project <{0}> and all its dependend projects", project.name());
-    reinstantiateClassLoaderInternal();
+    var closeFailures = deprecateTree();
+    // Published even if a loader failed to close, because all loaders of the tree are dropped by now.
     EventBus.instance().publish(new ClassLoaderTreeDeprecationEvent(project));
+    throwIfAny(closeFailures);
   }
 
   void reinstantiateClassLoaderInternal()
   {
-    deprecateClassLoader();
+    throwIfAny(deprecateTree());
+  }
+
+  /**
+   * Deprecates the loader of this project and the loaders of all dependent projects. A loader that
+   * fails to close does not keep the remaining ones from being deprecated.
+   * @return the close failures in the order they occurred
+   */
+  private List<IOException> deprecateTree()
+  {
+    var closeFailures = new ArrayList<IOException>();
+    deprecateAndClose(closeFailures);
 
     LOGGER.debug("Reinstantiate class loader of project <{0}>", project.name());
     // Holders of other types are skipped; only ClassLoaderHolder instances are deprecated here.
@@ -164,9 +178,10 @@
       IClassLoaderHolder holder = JavaRuntime.of(p).getClassLoaderHolder();
       if (holder instanceof ClassLoaderHolder classLoaderHolder)
       {
-        classLoaderHolder.deprecateClassLoader();
+        classLoaderHolder.deprecateAndClose(closeFailures);
       }
     }
+    return closeFailures;
   }
   
   public void destroy()
@@ -200,7 +215,14 @@
   }
   
   @Override
-  public synchronized void deprecateClassLoader()
+  public void deprecateClassLoader()
+  {
+    var closeFailures = new ArrayList<IOException>();
+    deprecateAndClose(closeFailures);
+    throwIfAny(closeFailures);
+  }
+
+  private synchronized void deprecateAndClose(List<IOException> closeFailures)
   {
     if (classLoader == null)
     {
@@ -210,7 +232,7 @@
     classLoader.deprecate();
     var oldCl = classLoader;
     // The field is cleared before the event and the close, so the next getClassLoader builds a new
-    // loader. A failing close is then rethrown unchecked.
+    // loader. A failing close is only recorded here; the caller throws it when its work is done.
     classLoader = null;
 
     EventBus.instance().publish(new ClassLoaderDeprecationEvent(oldCl, project));
@@ -220,8 +242,19 @@
     }
     catch(IOException ex)
     {
-      throw new UncheckedIOException(ex);
-    }
+      closeFailures.add(ex);
+    }
+  }
+
+  private static void throwIfAny(List<IOException> closeFailures)
+  {
+    if (closeFailures.isEmpty())
+    {
+      return;
+    }
+    var failure = new UncheckedIOException(closeFailures.get(0));
+    closeFailures.stream().skip(1).forEach(failure::addSuppressed);
+    throw failure;
   }
 
   @Override
